The connector always serves its neighbours in a fixed side order. Whichever side comes first can take the whole buffer, so a connector feeding several machines keeps one of them supplied and starves the rest. With a full buffer and two receivers, one on the west and one on the east, the west side gets everything and the east side gets nothing, tick after tick.

Each tick's energy should instead be split evenly among all neighbours that can receive. Anything a full neighbour turns down should go to the others. The existing rules stay: nothing goes back to a side that fed the connector this tick, and the per-tick limit still applies.

At present `tick` walks `Direction.values()` in order: DOWN, UP, NORTH, SOUTH, WEST, EAST. For each neighbour that exposes an energy handler and reports `canReceive`, it simulates an extraction of up to `ENERGY_TRANSFER` and offers all of it. It then takes out whatever the neighbour accepted. The loop breaks as soon as the buffer is empty. The method comment describes this openly: earlier sides can drain the buffer first.

That is the weakness. The capacity is 1000 and the transfer cap is also 1000. So a single simulated extraction always offers the whole buffer to the first willing neighbour. A machine below the connector will always be served before one beside it. If that machine has room, the others receive nothing. A connector is meant to fan energy out to several consumers, so this order-driven starvation is the main thing its behaviour lacks.

What I want is a fair split. First I collect the eligible receivers. Then the budget is divided by their number and each is offered that share. Anything left over, because a receiver took less than its share, is shared again among the receivers that are still accepting. The direction-blocking rules must survive unchanged. Sides in `cameFrom` are skipped. Every side that actually received something goes into `handedTo`, so the inner storage's `canReceive` refuses energy from it until the next tick. `handedTo` is still cleared at the start of the tick and `cameFrom` at the end.

A cheaper idea would be to keep the single pass but rotate the starting direction every tick. That only makes the starvation take turns. Each tick one side would still get everything and the rest nothing, which is useless for machines that need steady input. A real split per tick is what matters, so I am not doing the rotation.

I split the work into two private helpers so `tick` stays short. The first, `findReceivers`, gathers the handlers. It walks the directions, skips those in `cameFrom` and positions with no block entity, and asks each neighbour for its energy capability on the opposite face, as before. It keeps the handler only if `canReceive` is true. I store them in an `EnumMap`, which the file already imports. That keeps iteration in `Direction` order, so the outcome is deterministic. Any leftover units that cannot be split evenly then land on the earliest sides, rather than on whatever a hash order happens to give.

The second helper, `distribute`, does the sharing. The budget is `energyStorage.extractEnergy(ENERGY_TRANSFER, true)`, which is the same amount the old code offered to its first neighbour. That means the total handed out per tick is still bounded by the stored energy and the transfer cap. Each round works like this:
- The share is `Math.max(1, budget / receivers.size())`. The floor of one unit keeps a budget smaller than the receiver count from stalling at zero.
- Every remaining receiver is offered `Math.min(share, budget)`.
- Whatever it accepts is extracted for real from the storage, and the budget shrinks by the amount actually extracted.
- A receiver that accepts less than it was offered is full, or limited per call, so it is dropped from further rounds.

If a whole round moves nothing, the loop stops. That guarantees termination even against a handler that says it can receive but always returns zero.

There is still no simulation on the neighbour's side. The old comment explains why: we extract only what the neighbour reports as accepted, so nothing is lost when it takes less. That reasoning carries over directly, so I keep a comment to that effect next to the real extraction.

Now some worked values. Say the buffer holds 900 and receivers sit on WEST and EAST. Today WEST is offered 900 and, with room, takes all of it; EAST is offered nothing because the loop breaks on an empty buffer. With the new code the budget is 900 and the share is 450. WEST takes 450 and EAST takes 450. Both end up in `handedTo`, and the buffer ends at 0.

Next, a full buffer of 1000 with receivers on NORTH, SOUTH and WEST. The first round's share is 333, and each takes 333, for 999. The second round has a budget of 1 and a share of 1. NORTH, first in order, takes the last unit while SOUTH and WEST are offered nothing more because the budget has run out. The totals are 334, 333 and 333.

A case with one small consumer shows how leftovers are redistributed. Take a budget of 1000, with DOWN able to accept only 100 and EAST unlimited. In the first round the share is 500. DOWN takes 100, falls short of its offer and is dropped. EAST takes 500. In the second round the budget is 400 with one receiver, so EAST takes 400. The final split is 100 and 900. The old code happens to give the same numbers here, because DOWN came first. But if the small consumer were last in the order, the old code would have starved it completely, while the new code still gives it 100.

Calling a neighbour more than once per tick is new. A receiver with a per-call limit that accepts its full share can be asked again in a later round. That is intended: the unused remainder should go where it is wanted. The budget bounds it, so no neighbour can receive more in total than the old single offer would have given it. A neighbour that is itself a connector records our side in its own `cameFrom` on each accepted call. That is idempotent, so repeated calls change nothing there.

There is one behavioural difference in neighbour lookups. The old loop stopped looking up positions once the buffer was empty. The new code looks up every neighbour not in `cameFrom` whenever the buffer is non-empty. I keep an early check so that an empty connector still does no lookups at all, which preserves the cheap idle path. The `level.m_5776_()` guard at the top stays as it is, as does the clearing of `handedTo` before distribution and of `cameFrom` after it.

Besides `tick` and the two new helpers, several other things must change:
- The iteration in `distribute` needs an `Iterator` so exhausted receivers can be removed during the round, which means importing `java.util.Iterator`.
- The class comment has to stop describing order-driven handing-on and say that energy is split evenly.
- The method comment on `tick` claims earlier sides drain the buffer first. That would become false, so it must say that sides are only asked in `Direction` order and that order now decides just where an indivisible remainder goes.

Nothing about capabilities, the NBT keys or the inner storage class changes. The block and the registry only construct the entity through its constructor, which stays the same.

A test should pin down several things:
- With 900 stored and two accepting neighbours, each receives 450.
- With 1000 and three, the split is 334/333/333, with the extra unit on the earliest direction.
- A neighbour that accepts less than its share gets its cap, and the others absorb the rest.
- A side that fed the connector during the tick receives nothing.
- The connector refuses energy from every side that received energy, for the remainder of that tick.
- An always-zero receiver does not hang the tick.

@@ -2,6 +2,7 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,9 +21,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Energy relay storing up to 1000 units and moving at most 1000 per call. Each server tick it hands
- * its energy on to the neighbours that can receive, but not back to a side energy came in on since
- * its last tick; a side it handed energy to takes none back until its next tick.
+ * Energy relay storing up to 1000 units and moving at most 1000 per call. Each server tick it splits
+ * its energy evenly among the neighbours that can receive, passing on what a full neighbour turns
+ * down to the others, but not back to a side energy came in on since its last tick; a side it
+ * handed energy to takes none back until its next tick.
  */
 public class ConnectorBlockEntity extends BlockEntity {
     private static final int ENERGY_CAPACITY = 1000;
@@ -83,36 +85,72 @@
 
     /**
      * Server only. Each neighbour is asked for its energy handler on the side facing this block,
-     * in Direction order, so earlier sides can drain the buffer first.
+     * in Direction order. The energy is then split evenly among those that can receive; only a
+     * remainder too small to split goes to the earlier sides.
      */
     public void tick(Level level, BlockPos pos, BlockState state) {
         if (level.m_5776_()) return;
 
         handedTo.clear();
+        if (energyStorage.getEnergyStored() > 0) {
+            distribute(findReceivers(level, pos));
+        }
+        cameFrom.clear();
+    }
+
+    /**
+     * The neighbours that can receive right now, in Direction order, leaving out the sides energy
+     * came in on since the last tick.
+     */
+    private Map<Direction, IEnergyStorage> findReceivers(Level level, BlockPos pos) {
+        Map<Direction, IEnergyStorage> receivers = new EnumMap<>(Direction.class);
         for (Direction direction : Direction.values()) {
-            if (energyStorage.getEnergyStored() <= 0) {
-                break;
+            if (cameFrom.contains(direction)) {
+                continue;
             }
             BlockEntity neighbour = level.m_7702_(pos.m_121945_(direction));
-            if (neighbour == null || cameFrom.contains(direction)) {
+            if (neighbour == null) {
                 continue;
             }
             neighbour.getCapability(ForgeCapabilities.ENERGY, direction.m_122424_()).ifPresent(handler -> {
                 if (handler.canReceive()) {
-                    // Simulate first, then take out only what the neighbour accepted, so nothing
-                    // is lost when it takes less.
-                    int available = energyStorage.extractEnergy(ENERGY_TRANSFER, true);
-                    if (available > 0) {
-                        int received = handler.receiveEnergy(available, false);
-                        if (received > 0) {
-                            energyStorage.extractEnergy(received, false);
-                            handedTo.add(direction);
-                        }
-                    }
+                    receivers.put(direction, handler);
                 }
             });
         }
-        cameFrom.clear();
+        return receivers;
+    }
+
+    /**
+     * Offers each receiver an equal share of this tick's budget, round after round, dropping a
+     * receiver once it takes less than it was offered, until the budget is spent or nobody takes more.
+     */
+    private void distribute(Map<Direction, IEnergyStorage> receivers) {
+        int budget = energyStorage.extractEnergy(ENERGY_TRANSFER, true);
+        while (budget > 0 && !receivers.isEmpty()) {
+            int share = Math.max(1, budget / receivers.size());
+            int sentThisRound = 0;
+            Iterator<Map.Entry<Direction, IEnergyStorage>> it = receivers.entrySet().iterator();
+            while (it.hasNext() && budget > 0) {
+                Map.Entry<Direction, IEnergyStorage> entry = it.next();
+                int offer = Math.min(share, budget);
+                int received = entry.getValue().receiveEnergy(offer, false);
+                if (received > 0) {
+                    // Take out only what the neighbour accepted, so nothing is lost when it
+                    // takes less.
+                    int extracted = energyStorage.extractEnergy(received, false);
+                    handedTo.add(entry.getKey());
+                    budget -= extracted;
+                    sentThisRound += extracted;
+                }
+                if (received < offer) {
+                    it.remove();
+                }
+            }
+            if (sentThisRound <= 0) {
+                break;
+            }
+        }
     }
 
     /**
